The breathing screen has two exits, the continue button at the end and the close icon, and two origins, "Setting" and "OB". Today only two of the four combinations are tested: continue from "Setting" and close from "OB". Continue from onboarding and close from settings are never checked. Nothing checks that leaving from "Setting" starts no other screen, or that the continue button stays hidden while a breath is still running. The tests should cover every exit from both origins and pin one mid-exercise state, so a regression in either can't slip through.

Two tests exist now. The first opens the activity with "Haptic" set to "Setting" and idles the main looper for 30 seconds. It then checks `inhaleCount` 3, `exhaleCount` 2, `buttonContinue` visible and `mBtnStop` gone, clicks continue and asserts `isFinishing()`. The second opens with "OB", idles one second, checks that `mainLayout` is visible, clicks `imgCrose` and expects the next started activity to be `HomeActivity`. The class comment says the screen leaves by where it was opened from, but each origin is only tested through one of its two exits.

That leaves real gaps. If the continue handler ignored the origin and always finished, the onboarding user would get no home screen, and no test would fail. If the close icon from settings started `HomeActivity` on top of the stack, nothing would catch that either. The existing "Setting" test also only asserts `isFinishing()`. A finish that also started another activity would pass.

The other gap is timing. Both tests look at the very start or the very end, never the middle. Nothing shows that the finished-state UI stays hidden while the breaths are running. A bug that showed continue early would go unnoticed, because the 30-second test only looks after everything is done.

So I want four things. Continue from "OB" should open `HomeActivity`. Close from "Setting" should finish without starting anything. The existing "Setting" continue test should also assert that nothing was started. And one check at 12 seconds should show the first breath still running, with continue not yet visible and stop still showing. The 12-second point comes from the timing in the existing comment. Attention text takes 5.4 s and gathering 0.3 s, so the first inhale begins near 5.7 s. It runs 4.55 s to about 10.25 s, then the exhale runs 2.5 s to about 12.75 s. At 12 s the first inhale has happened whether the counter moves at its start or at its end, so `inhaleCount` is 1 either way. I leave `exhaleCount` unasserted there, because 12 s falls after the exhale starts but before it ends, and I don't want to rely on which of those moments counts. Under the finished-state timing, the same activity at 30 s shows 3 and 2 as today.

Two fragments now repeat across tests: idling to the finished state, and reading the next started activity to compare its class name with `HomeActivity`. I fold each into a small private helper. The long timing comment moves with the 30-second idle, so it stays true and sits in one place. The first test keeps its assertions exactly, and the original "OB" close test keeps the same check, now through the helper. I prefer this to a parameterised runner. The file uses the plain Robolectric runner, and four readable, named cases fit its style better than a table.

For "nothing started" I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That is the same shadow call the file already makes, so no new API comes in. For the mid-exercise continue check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. I only know the button ends up `VISIBLE`, and before that it is probably `GONE` or `INVISIBLE`. The stricter claim would rest on a detail I haven't checked. Both asserts need new static imports from `org.junit.Assert`.

The close-from-"Setting" case idles one second first, like the existing "OB" close test, so `setup()` and the first posted runnables have run before the click. The continue-from-"OB" case runs to the finished state, checks that continue is visible before clicking it, and then expects `HomeActivity`. `Host.playableMedia(1000)` in `setUp` already covers music restoration on every exit path, so no extra setup is needed.

No existing assertion is weakened or removed, and the activity's fields are read exactly as before. The new cases pin three things: both exits route correctly for both origins, "Setting" exits start nothing, and the finished-state UI stays hidden during the first breath.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,21 @@
         return Robolectric.buildActivity(BreathingExerciseActivity.class).setup().get();
     }
 
+    private void runToFinishedState() {
+        // Attention text 5.4 s, gathering 0.3 s, 3 x (4.55 s in + 2.5 s out), final 0.5 s pass
+        // and 0.3 s delay: the finished state comes about 27.5 s after the start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    private void assertOpensHome(BreathingExerciseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void threeBreathsReachFinishedStateAndSettingFinishes() {
         BreathingExerciseActivity activity = open("Setting");
-        // Attention text 5.4 s, gathering 0.3 s, 3 x (4.55 s in + 2.5 s out), final 0.5 s pass
-        // and 0.3 s delay: the finished state comes about 27.5 s after the start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runToFinishedState();
         assertEquals(3, activity.inhaleCount);
         assertEquals(2, activity.exhaleCount);
         assertEquals(View.VISIBLE, activity.buttonContinue.getVisibility());
@@ -52,6 +63,27 @@
 
         activity.buttonContinue.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstBreathIsUnderWayWithoutContinue() {
+        BreathingExerciseActivity activity = open("Setting");
+        // The first breath runs from about 5.7 s to 12.75 s, so at 12 s it is still going.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(1, activity.inhaleCount);
+        assertNotEquals(View.VISIBLE, activity.buttonContinue.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBtnStop.getVisibility());
+    }
+
+    @Test
+    public void closeFromSettingFinishesWithoutOpeningHome() {
+        BreathingExerciseActivity activity = open("Setting");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.imgCrose.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +93,16 @@
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
 
         activity.imgCrose.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void continueFromOnboardingOpensHome() {
+        BreathingExerciseActivity activity = open("OB");
+        runToFinishedState();
+        assertEquals(View.VISIBLE, activity.buttonContinue.getVisibility());
+
+        activity.buttonContinue.performClick();
+        assertOpensHome(activity);
     }
 }
